When a ticked resolution fails validation, the compress settings show the same warning whichever field is wrong and whatever the reason. Mono accepts 36 to 600 while gray and colour stop at 150, so a user who types 200 for gray cannot tell from that warning which limit was broken. Focus does not move to the field in that case either.

The warning should also give the range allowed for the failing field, plus the number entered when it is out of range. Focus should go to that field for every kind of failure. The accepted values must not change.

The check in checkCompressParamFromUI looks at mono, gray and colour in turn and skips any whose box is unticked. For a ticked one it trims the text, asks Unit.checkIntegerValue whether it is an integer, then parses it and compares it with a literal range. It answers with a bare boolean, and that is the root of the problem: by the time the dialog is built, nobody knows which field failed or what its limits were.

The two failure paths also differ for no evident reason. When the integer check rejects the text, the method calls requestFocus on the field before returning false. When the number is merely out of range, it returns false and leaves focus wherever it was. The second case is the harder one for the user, because the entry looks perfectly reasonable.

Gray at 200 shows this well. Today the integer check presumably accepts "200", the comparison with 150 fails, the method returns false with no focus request, and the dialog shows only the text stored under param.Normalizer.ErrorResolution. The same 200 in the mono field passes, since mono goes up to 600. A user who has just had 200 accepted for mono has every reason to be puzzled.

One lookup key serves all three fields, so whatever the bundle text says, it cannot single out the range that applies to the field that failed. Separate messages per field would be the obvious fix, but they need new keys in every language bundle, and those live outside this class. A key missing from one bundle would probably give a broken warning, which is worse than a vague one.

Numbers need no translation, so I keep the existing bundle text as the first line and put a short hint under it. For gray at 200 the hint reads "200 (36 - 150)". For mono at 601 it reads "601 (36 - 600)". The entered number helps tell the fields apart, and the range says what to type instead. JOptionPane already breaks a string message at a newline, so no custom component is needed.

To carry the hint to the dialog, I let checkCompressParamFromUI return a String, null meaning that everything ticked is fine. The method is private, so the new return type concerns only getCompressParamFromUI. I considered keeping the boolean and leaving the hint in an instance field, but then a stale hint could outlive the check that produced it, and a reader would have to follow state between two methods. A return value has neither problem.

The three branches repeat the same steps and differ only in the field and the upper limit. Adding a hint to each of six failure exits would multiply that repetition, so one helper takes the trimmed text and the maximum and returns either null or the hint. It receives text rather than the field itself, so I need not commit to a Swing type for the field. The callers keep the requestFocus call, which they already make on these same fields today.

The limits now matter in two roles, as the comparison and as the displayed range, and those must never drift apart. I name them as constants, with one lower bound for all types, one upper bound for mono and one shared by gray and colour. The helper builds the range text from the very values it compares against, so a later change of limit corrects the warning by itself.

Text that is not an integer gets the range alone, for example "36 - 150", without echoing what was typed. An empty entry would otherwise leave an odd gap before the range, and a long pasted string could stretch the dialog across the screen. In the out-of-range case I print the parsed int, which is always short. Focus already goes to the field in the non-integer case, and it continues to do so.

The bounds stay inclusive exactly as they are. The present comparison rejects below 36 and above 600 or 150, so 36, 150 for gray and colour, and 600 for mono all pass, and the new comparison uses the same operators. The order of checks stays mono, gray, colour, and the first failure still ends the check. Listing every bad field at once is tempting, but without translated field names the user would face several bare ranges, and focus can only go to one place.

The focus request comes before the dialog opens, which is the order the non-integer case already follows. The dialog takes focus while it is up, and Swing would normally hand it back to the requested field on closing. If the compress panel sits on a tab that is hidden at that moment, the request probably has no effect, just as it has none now for a non-integer entry. That is worth a look by hand, but it is no reason to invent a second mechanism here.

One thing I leave alone is the parse itself. Integer.valueOf runs only after checkIntegerValue has accepted the text, and that order is kept inside the helper. Whether checkIntegerValue turns away a digit string too large for an int still has to be checked. If it does not, the exception that would arise today arises in the same way afterwards, and I do not want to slip a different rule for accepting values into a change about wording.

For callers, the contract of getParamDataFromUI holds: false after a warning, true otherwise. LowResolutionPDF builds the proxy by passing itself to the constructor, and that line needs nothing new. What does change is what the user sees and where focus lands, so the Javadoc on getParamDataFromUI and the summary at the top of the class should say so. The Javadoc on the check needs mending as well, because it states that a range failure just returns false, which stops being true.

A test should pin the hint rather than the bundle text. With gray ticked, 35 and 151 should give "35 (36 - 150)" and "151 (36 - 150)", while 36 and 150 give no warning. Mono should accept 200 and 600 and turn 601 away with its own range, and colour should mirror gray. An unticked field holding nonsense must still pass. Since the warning is a modal dialog and the check is private, the simplest route may be a manual pass through the panel, confirming for each of the three fields that focus lands there after an out-of-range entry.

@@ -1,7 +1,8 @@
 /*
  * Moves image-compression settings in both directions between the compress panel of a
  * LowResolutionPDF object and one LowResolutionPDFParam held by this proxy. Reading from the UI
- * first validates every ticked resolution field. On failure it shows a warning dialog and stops.
+ * first validates every ticked resolution field. On failure it requests focus for the first bad
+ * field, shows a warning dialog that gives the range allowed there, and stops.
  * Otherwise it stores the compression modes, JPEG quality strings and resolutions, writing -1 for
  * any resolution left unticked. Writing to the UI reverses that mapping: a non-positive resolution
  * unticks its checkbox, and the mode string "11" selects combo index 6. Both getters return the
@@ -21,6 +22,18 @@
  * JtpParamProxy.
  */
 public class LowResolutionPDFProxy extends JtpParamProxy {
+    /**
+     * Lowest resolution accepted for any of the three image types.
+     */
+    private static final int MIN_RESOLUTION = 36;
+    /**
+     * Highest resolution accepted for mono images.
+     */
+    private static final int MAX_MONO_RESOLUTION = 600;
+    /**
+     * Highest resolution accepted for gray and colour images alike.
+     */
+    private static final int MAX_GRAY_COLOR_RESOLUTION = 150;
     private SystemParam sysParam = SystemParam.getInstance();
     //正常化数据
     private LowResolutionPDFParam pdfImageProcessingParam;
@@ -39,8 +52,9 @@
     }
 
     /**
-     * Returns false only when the compress settings fail validation, after the user has already
-     * been warned. Otherwise it returns true.
+     * Returns false only when the compress settings fail validation. By then the user has been
+     * warned with the range allowed for the failing field, and focus has been requested for that
+     * field. Otherwise it returns true.
      */
     public boolean getParamDataFromUI() {
 
@@ -88,51 +102,44 @@
     /**
      * Checks only the resolutions whose checkbox is ticked. Each must pass the integer check and
      * fall in 36..600 for mono or 36..150 for gray and colour, so 200 passes for mono but fails
-     * for gray. A parse failure moves focus to the offending field, while a range failure just
-     * returns false.
-     */
-    private boolean checkCompressParamFromUI(){
+     * for gray. The first failure of either kind moves focus to the offending field and returns
+     * the hint to show in the warning. Returns null when every ticked resolution is accepted.
+     */
+    private String checkCompressParamFromUI(){
         if(compressPane.monoCompressResolution.isSelected() == true){
-    		if(!Unit.checkIntegerValue(compressPane.txtMonoResolution.getText().trim(),false)){
-                compressPane.txtMonoResolution.requestFocus();	
-    			return false;
+    		String hint = checkResolution(compressPane.txtMonoResolution.getText().trim(), MAX_MONO_RESOLUTION);
+    		if(hint != null){
+    			compressPane.txtMonoResolution.requestFocus();
+    			return hint;
     		}
-    		// Parsed only after checkIntegerValue has accepted the trimmed text.
-    		int res = Integer.valueOf(compressPane.txtMonoResolution.getText().trim());
-    		if(res < 36 || res > 600){
-    			return false;
+    	}
+     	if(compressPane.grayCompressResolution.isSelected() == true){
+    		String hint = checkResolution(compressPane.txtGrayResolution.getText().trim(), MAX_GRAY_COLOR_RESOLUTION);
+    		if(hint != null){
+    			compressPane.txtGrayResolution.requestFocus();
+    			return hint;
     		}
     	}
-     	if(compressPane.grayCompressResolution.isSelected() == true){
-     		if(!Unit.checkIntegerValue(compressPane.txtGrayResolution.getText().trim(),false)){
-                compressPane.txtGrayResolution.requestFocus();	
-     			return false;
-     		}
-     		int res = Integer.valueOf(compressPane.txtGrayResolution.getText().trim());
-    		if(res < 36 || res > 150){
-    			return false;
+     	if(compressPane.colorCompressResolution.isSelected() == true){
+    		String hint = checkResolution(compressPane.txtColorResolution.getText().trim(), MAX_GRAY_COLOR_RESOLUTION);
+    		if(hint != null){
+    			compressPane.txtColorResolution.requestFocus();
+    			return hint;
     		}
     	}
-     	if(compressPane.colorCompressResolution.isSelected() == true){
-     		if(!Unit.checkIntegerValue(compressPane.txtColorResolution.getText().trim(),false)){
-                compressPane.txtColorResolution.requestFocus();	
-     			return false;
-     		}
-     		int res = Integer.valueOf(compressPane.txtColorResolution.getText().trim());
-    		if(res < 36 || res > 150){
-    			return false;
-    		}
-    	}
-     	return true; 
+     	return null;
      }
 
    //将UI上数据转化到自己的函数
     private boolean getCompressParamFromUI() {
  
-    	if(!checkCompressParamFromUI()){
-    		// One message covers both the parse failure and the out-of-range case, with its text
-    		// taken from the resource bundle.
-    		JOptionPane.showMessageDialog(null, SystemParam.getInstance().getResourceString("param.Normalizer.ErrorResolution"), SystemParam.getInstance().getResourceString("param.AlertTitle"),
+    	String resolutionHint = checkCompressParamFromUI();
+    	if(resolutionHint != null){
+    		// The first line covers both the parse failure and the out-of-range case, with its text
+    		// taken from the resource bundle. The hint below it holds only numbers, so it needs no
+    		// translation.
+    		String message = SystemParam.getInstance().getResourceString("param.Normalizer.ErrorResolution") + "\n" + resolutionHint;
+    		JOptionPane.showMessageDialog(null, message, SystemParam.getInstance().getResourceString("param.AlertTitle"),
     				JOptionPane.WARNING_MESSAGE);
     		return false;
     	}else{
@@ -273,6 +280,25 @@
         
     }
     /**
+     * Checks one trimmed resolution entry against MIN_RESOLUTION and the given maximum, both
+     * inclusive. Returns null when the entry is accepted. Otherwise returns the hint for the
+     * warning: the range alone when the entry is not an integer, or the number followed by the
+     * range when it lies outside, such as "200 (36 - 150)".
+     */
+    private String checkResolution(String text, int max){
+    	String range = MIN_RESOLUTION + " - " + max;
+    	if(!Unit.checkIntegerValue(text,false)){
+    		return range;
+    	}
+    	// Parsed only after checkIntegerValue has accepted the trimmed text.
+    	int res = Integer.valueOf(text);
+    	if(res < MIN_RESOLUTION || res > max){
+    		return res + " (" + range + ")";
+    	}
+    	return null;
+    }
+
+    /**
      * Maps a combo index to the stored mode string. Index 6 becomes "11", and every other index
      * becomes its decimal form, so 2 becomes "2".
      */
